Only the opening-stock query can be paged today. The real-time stock queries (selection by warehouse and class, the price-adjustment list, and the lookups by trknum and by goonum) always return every matching row in one Document, and that Document is copied over the remote call. No query, paged or not, tells a client how many rows match, so a client cannot size a pager or know when it has reached the last page. Real-time stock queries should be pageable the same way opening stock is, and each pageable query should have a cheap way to report its total row count.

The interface is the remote view of the inventory session bean. Queries hand back dom4j Documents by value, and every call goes over RMI with RemoteException declared. Only one query has a paged form: getPrtIniInv(String c_wahnum, int pageCount, int pageIndex) sits beside the unpaged getPrtIniInv(String c_wahnum), and the class comment says the two overloads differ only by those two int arguments. Four of the other queries return real-time stock rows: getPrtNowInvForSel(wahnum, c_clsnum), getPrtNowInvForPriAdj(wahnum, clsnum), getPrtNowInvViaTrkNum(trknum) and getPrtNowInvViaGooCod(goonum). None of them can be paged.

That is the gap. Real-time stock is the table that grows with every receipt and transfer. Elsewhere in the program, receipt and transfer beans call addOrrUpdOneNowInv, so it is probably the largest table this bean reads. Because results pass by value, a selection over a busy warehouse or a broad class builds a whole Document on the server, serializes it and rebuilds it on the client, even when the screen shows one page. The opening-stock query already avoids that cost. The real-time ones cannot.

A second gap affects paging as a whole, including the paged getPrtIniInv that exists now. A client that asks for page 1, page 2 and so on has no way to learn how many rows there are. It cannot show "page 2 of 7" or disable a "next" button. It has to fetch the next page and infer the end from an empty Document. Getting a count today means calling the unpaged query and counting elements, which defeats the point of paging.

So I want two things for each pageable query. I want a paged overload that takes the same pageCount and pageIndex pair as getPrtIniInv. I also want a count operation that returns, as an int, the number of rows the matching unpaged query would return. That makes five count operations, one each for opening stock, selection, price adjustment, trknum and goonum. It makes four new paged overloads, because opening stock already has one.

For the paged overloads I keep the method names and append the two ints, as getPrtIniInv does. The file already uses overloading for exactly this purpose, and the class comment documents the pattern, so a client reading the interface finds the paged form next to the unpaged one. Arity separates every new overload from its existing partner: two Strings against two Strings plus two ints, one String against one String plus two ints. No existing call becomes ambiguous. A call such as getPrtNowInvForSel("I07", "IC7") or getPrtNowInvViaGooCod("IGB1") still binds to the method it binds to now and gets the same Document.

I considered a single generic paged query that takes a query kind and a filter. That would replace five well-named methods with a stringly typed switch, unlike anything in this interface. I also considered putting the total into the returned Document as an attribute. That would change the shape of Documents that clients already parse, which is a format clients rely on, and it would still force a full query on callers who only want the number. A separate count call keeps every existing Document exactly as it is.

The count operations get names in the file's abbreviated style, built from the query they count: getIniInvCnt(c_wahnum), getNowInvCntForSel(wahnum, c_clsnum), getNowInvCntForPriAdj(wahnum, clsnum), getNowInvCntViaTrkNum(trknum) and getNowInvCntViaGooCod(goonum). Each takes exactly the filter arguments of the query it counts, with the same parameter names, so a client can pass the same values to both without thinking. They return a primitive int rather than a boxed value, because a count always exists, even when it is zero.

Here is an example with the values the program already uses. Today a client showing real-time stock for warehouse "I07" and class "IC7" calls getPrtNowInvForSel("I07", "IC7") and receives every row in one Document. Afterwards that call behaves the same. The client can also call getNowInvCntForSel("I07", "IC7") to get the row total and then getPrtNowInvForSel("I07", "IC7", 2, 1) followed by getPrtNowInvForSel("I07", "IC7", 2, 2). That mirrors how the paged opening-stock query is already exercised as getPrtIniInv("I01", 2, 1) and getPrtIniInv("I01", 2, 2). Likewise, getPrtNowInvViaTrkNum("IT11A") is unchanged. getNowInvCntViaTrkNum("IT11A") reports how many real-time rows carry that trknum.

I do not redefine what pageCount and pageIndex mean. The existing paged getPrtIniInv fixes that meaning, and the bean probably implements it with page size and a one-based index, judging from how it is called. The new comments therefore say the arguments mean the same as in the paged getPrtIniInv and stop there. Inventing different semantics per query would be the worst outcome for a client that pages several lists with one pager component.

One edge case is real and belongs in the class comment. A count and a page are separate remote calls. Because writes such as addOrrUpdOneNowInv, updSomNowInvForPriAdj and delSomIniInv can run between them, the count and the pages a client later fetches can disagree. A client must treat the count as a guide and still handle a short or empty page. Nothing in this interface can offer a consistent snapshot across calls, so stating the limitation is the honest option. I also note that a count is only a number taken when the call runs, consistent with the existing remark that results are copies.

Other parts of the program have to follow. The bean behind this remote view needs matching implementations of the nine new operations. It probably follows the EJB 2 style and does not declare that it implements this interface, so the compiler will not flag a missing method. The container will reject the deployment instead, so the bean work has to land together with this interface. The home interface does not change, because create() still returns the same remote type. Existing callers only use the old signatures, so nothing else needs touching.

I also update the two header comments so they stay true. The file comment says operations "read, page" opening stock and look up real-time stock. It should now say that opening stock can also be counted and that the real-time queries can be paged and counted. The class comment keeps its sentence about the getPrtIniInv overloads. It gains an explanation that the four real-time queries have paged overloads with the same arguments, that each pageable query has a count, and how counts relate to later pages.

A test should pin down several things. For each of the five queries, the count equals the number of rows in the unpaged Document for the same arguments, including zero for a filter that matches nothing. Concatenating consecutive pages of a paged real-time query gives the same rows as the unpaged call, with no duplicates and no gaps, when the page size does not divide the total evenly. A page index past the end yields an empty Document rather than an exception, as the existing paged opening-stock query presumably does; that still has to be checked against the bean. The existing calls in the current tests must keep passing without change, which confirms that the unpaged overloads kept their results.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations of an inventory session bean. By their comments, they read, page,
- * add, update and delete opening stock rows, add or update real-time stock rows, and read and
- * write price adjustments. They also handle stock-count and gain or loss records, and look up
- * real-time stock by trknum or by goonum. Queries return dom4j Documents and writes return
+ * count, add, update and delete opening stock rows, add or update real-time stock rows, and read
+ * and write price adjustments. They also handle stock-count and gain or loss records, and look up
+ * real-time stock by trknum or by goonum. The real-time stock queries (selection, price
+ * adjustment, trknum and goonum) can each be read whole, read a page at a time, or counted, so a
+ * client can size a pager before fetching rows. Queries return dom4j Documents and writes return
  * nothing, so a failed write shows only as an exception. Clients get an instance from
  * InvMngSesHome.create(), and every call declares RemoteException, which covers transport failures
  * as well as server-side system errors.
@@ -23,6 +25,14 @@
  * after the call. Quantities and amounts are boxed Doubles and so may be null, while c_untrat and
  * untrat are passed as strings. The two getPrtIniInv overloads differ only by the pageCount and
  * pageIndex arguments.
+ *
+ * The same holds for getPrtNowInvForSel, getPrtNowInvForPriAdj, getPrtNowInvViaTrkNum and
+ * getPrtNowInvViaGooCod: each has an overload that appends pageCount and pageIndex, with the
+ * same meaning as in the paged getPrtIniInv, and the unpaged forms return what they always did.
+ * Every pageable query also has a count operation that takes the same filter arguments and
+ * returns the number of rows the unpaged query would return. A count and the pages read after it
+ * are separate remote calls, so writes made in between can make them disagree; clients should
+ * treat the count as a guide and still accept a short or empty page.
  */
 public interface InvMngSes extends EJBObject  {
 
@@ -37,6 +47,11 @@
   public Document getPrtIniInv(String c_wahnum,
                                int pageCount,
                                int pageIndex) throws RemoteException ;
+
+         ///********************************************
+         ///获取商品期初库存数据的总条数，供分页使用。
+         ///*********************************************
+  public int getIniInvCnt(String c_wahnum) throws RemoteException ;
 
          ///********************************************
          ///获取一条商品期初库存数据。
@@ -120,6 +135,18 @@
                       ///*********************************************
   public Document getPrtNowInvForSel(String wahnum,
                                      String c_clsnum) throws RemoteException;
+                      ///********************************************
+                      ///分页获取商品实时库存数据，pageCount 与 pageIndex 含义同分页的 getPrtIniInv。
+                      ///*********************************************
+  public Document getPrtNowInvForSel(String wahnum,
+                                     String c_clsnum,
+                                     int pageCount,
+                                     int pageIndex) throws RemoteException;
+                      ///********************************************
+                      ///获取商品实时库存数据的总条数，供分页使用。
+                      ///*********************************************
+  public int getNowInvCntForSel(String wahnum,
+                                String c_clsnum) throws RemoteException;
                        ///********************************************
                        ///获取一条商品实时库存数据。
                        ///*********************************************
@@ -130,6 +157,18 @@
   //取得调价商品信息
   public Document getPrtNowInvForPriAdj(String wahnum,
                                         String clsnum) throws
+      RemoteException;
+
+  //分页取得调价商品信息，pageCount 与 pageIndex 含义同分页的 getPrtIniInv
+  public Document getPrtNowInvForPriAdj(String wahnum,
+                                        String clsnum,
+                                        int pageCount,
+                                        int pageIndex) throws
+      RemoteException;
+
+  //取得调价商品信息的总条数，供分页使用
+  public int getNowInvCntForPriAdj(String wahnum,
+                                   String clsnum) throws
       RemoteException;
 
   //写调价价格信息
@@ -206,10 +245,34 @@
   ///*********************************************
   public Document getPrtNowInvViaTrkNum(String trknum) throws RemoteException;
 
+  ///********************************************
+  /// 分页获取实时库存的纪录，pageCount 与 pageIndex 含义同分页的 getPrtIniInv
+  ///*********************************************
+  public Document getPrtNowInvViaTrkNum(String trknum,
+                                        int pageCount,
+                                        int pageIndex) throws RemoteException;
+
+  ///********************************************
+  /// 获取实时库存纪录的总条数，供分页使用
+  ///*********************************************
+  public int getNowInvCntViaTrkNum(String trknum) throws RemoteException;
+
 
   ///********************************************
   /// 获取实时库存的纪录 通过商品编号
   ///*********************************************
   public Document getPrtNowInvViaGooCod(String goonum) throws RemoteException;
 
+  ///********************************************
+  /// 分页获取实时库存的纪录 通过商品编号，pageCount 与 pageIndex 含义同分页的 getPrtIniInv
+  ///*********************************************
+  public Document getPrtNowInvViaGooCod(String goonum,
+                                        int pageCount,
+                                        int pageIndex) throws RemoteException;
+
+  ///********************************************
+  /// 获取实时库存纪录的总条数 通过商品编号，供分页使用
+  ///*********************************************
+  public int getNowInvCntViaGooCod(String goonum) throws RemoteException;
+
 }
